Parsing results in JSONParser are not independent. The array parsers empty and refill one shared collection, so calling the public parseShips or parseLines on text wipes out a collection an earlier caller still holds, including the ones the getters handed to the map and the lines list. parseData can also publish a mixed state: if one array is missing, the getters expose new ships next to empty lines or ports.

Every parse should return a collection owned by the caller. parseData should update the shared ships, lines and ports only when the whole document has been read. Ports should also get a public text-based parsePorts, like ships and lines.

The three private array parsers, parseLines, parseShips and parsePorts, each start by calling clear() on the matching static field. They then set the JSON source on it, add the parsed items and return that same object. So whatever a caller got from an earlier parse is the very object the next parse empties and refills. parseData works around this for itself by assigning fresh Ships, Lines and Ports to the fields before it calls the parsers, and its comment says the fresh objects exist only so the clear() calls do not hit collections that earlier callers hold. The public text entry points, parseLines(String, Ships) and parseShips(String), have no such guard. They go straight to the private parsers and so clear the static instance in place.

That matters because of how the rest of the program holds these objects. MainActivity passes JSONParser.getPorts(), getShips() and getLines() into the map setup, and LinesFragment keeps the result of getLines() in a field. The parser tests call parseShips on text and then feed the result into parseLines. A text parse of ships anywhere after parseData empties the Ships the map is drawing from, then fills it with unrelated content. Two text parses in a row also alias each other. If parseShips(A) gives two ships and parseShips(B) then gives one, the first result now reports one ship, because it is the same object. Today the only thing between a caller and that surprise is a comment.

The second problem is in parseData itself. It resets all three fields first and only then reads the arrays with getJSONArray, which throws when a key is missing. The exception lands in the catch after some fields are already replaced. Take a root of the form {"ships":[…],"lines":[…]} with no ports key. Today ships and lines are parsed and assigned, getJSONArray for ports throws, and ports stays as the empty Ports created during the reset. The getters then expose a fresh fleet and fresh lines next to no ports at all, and the map loses every port marker. If the ships key is missing instead, all three getters return empty collections and the previous data is gone. The method comment describes the second case as if it were intended, but a caller has no way to tell "the feed really is empty" from "the feed was malformed".

The cure for both is the same idea. Every array parser builds its own new collection, and the shared fields are assigned in exactly one place, after the whole document has been read. The private parsers get a local result (a new Lines, Ships or Ports), set the JSON source on it, add into it and return it. They no longer touch the static fields. parseData parses into three locals, linking lines to the locally parsed ships, and only after the ports array has also been read does it assign ships, lines and ports one after another. Any JSONException from a missing array now leaves all three fields exactly as they were, and the method returns the previously published lines. That is the same thing it already does when the root text is not valid JSON, so the two failure modes become one.

I considered keeping the clear-and-refill pattern and only adding the fresh-object reset to the public text methods as well. That would stop those methods from emptying what parseData published. It would not stop two text parses from aliasing each other, because both would still hand back the same static instance. It would also leave the text parsers overwriting the getters' state, which a caller parsing a stray ships string has no reason to expect. Building a new collection per call is simpler and removes the shared mutable object from the parsers entirely. The static fields become plain "last published document" slots.

The other option the code hints at is mutating the existing collections in place, and doing it atomically, so that holders of the old instances see updates. I am rejecting it. MainActivity and LinesFragment already re-read the getters after each parseData, and parseData already swaps in new instances today. So swapping instances is the behaviour callers are written against. Mutating in place would also bring back exactly the aliasing I am trying to remove.

With per-call collections it costs almost nothing to give ports the same public text entry point that ships and lines have. The private parsePorts comment notes that there is none. Until now adding one would have been dangerous, since it would have cleared the ports the map holds. Now it can follow the same shape as parseShips(String): malformed text prints the stack trace and returns a new empty Ports, and otherwise it returns the new Ports built from the array.

Line linking does not change in substance. The private parseLines still takes a Ships argument and, when it is not null, calls findByIMO on it for every line. In parseData that argument is now the locally parsed ships rather than the static field, but that local is the same object that gets published, so each line points into the Ships that getShips() returns afterwards. The name of the parameter in the private parseLines already shadows the static ships field. Because I no longer touch any static field inside these methods, the shadowing stops being a trap.

Element-level behaviour stays as it is. A non-object element still throws inside the loop, is logged with the same message, and ends the loop with the earlier items kept. Partly filled Line, Ship and Port objects are still added. setJsonSource is still called with the array text before any items are parsed, just on the new collection. The log tag and texts are unchanged.

Several things become visible to callers, and the task names all of them. Text-based parseShips and parseLines return collections nobody else holds and no longer change what the getters return. parseData with a missing array keeps the previous ships, lines and ports together and returns the previous lines, instead of half-resetting them. There is also a new public parsePorts(String). Callers that use the result of a successful parseData or the getters after it see the same contents as today. The parser tests that check an empty result for "{not json" and for "[{" still pass, since those fail before the array parsers run and return the new empty collection from the public wrapper.

Several comments become false and need rewriting: the class header, the note on the static fields, the parseData comment with its "empty Lines comes back" case, the public parseLines comment that calls its result the shared static instance, the parseShips and parsePorts comments, and the getters' note that the next parse clears and refills their instance. I also document the public parseShips(String) so that all three text entry points say the same thing.

There is one edge case worth writing down. If parseData has never succeeded, the fields still hold the empty collections from static initialisation. A first call with a broken document therefore returns an empty Lines, and the getters return empty collections, as they do today. The parseData comment should say "the last published Lines, which may be empty" rather than promise data.

A test should pin down several things. Two consecutive parseShips calls on different text return different objects, and the first keeps its size. A parseShips or parseLines on text leaves getShips() and getLines() as the same instances with the same sizes. parseData on a document missing the ports key leaves all three getters returning the instances they returned before and returns the previous lines. parsePorts on malformed text returns an empty Ports. The test should also check that after a successful parseData, every line's ship is an element of getShips().

@@ -1,11 +1,11 @@
 /*
  * Turns one JSON document holding ships, lines and ports arrays into model collections, which are
- * kept in three static fields that the getters expose. parseData replaces the fields with fresh
- * objects, then parses ships first so that each line can be linked to its ship by IMO, then lines,
- * then ports, and returns the lines. The private array parsers clear and refill the shared static
- * collection in place and return that same object, so the next parse empties what an earlier
- * caller still holds. Errors are logged, and a failing element stops its loop, keeping the items
- * added before it.
+ * kept in three static fields that the getters expose. parseData parses ships first so that each
+ * line can be linked to its ship by IMO, then lines, then ports, and only when all three arrays
+ * have been read does it replace the fields, all together, before returning the lines. Every array
+ * parser builds a new collection of its own, so no parse empties or refills what an earlier caller
+ * still holds, and the text-based parsers never touch the shared fields. Errors are logged, and a
+ * failing element stops its loop, keeping the items added before it.
  */
 package ee.fm.ports.utils;
 
@@ -27,46 +27,48 @@
 	private static final String LOG_TAG = "ResponseParser";
 	
 	/**
-	 * Shared collections: the private parsers fill these in place, and parseData and the getters
-	 * hand out these same instances.
+	 * Shared collections: only parseData assigns them, replacing all three at once with newly
+	 * parsed instances; the getters hand out whatever was published last.
 	 */
 	private static Lines lines = new Lines();
 	private static Ships ships = new Ships();
 	private static Ports ports = new Ports();
 
 	/**
-	 * If the root text is not valid JSON, the exception comes before the reset, so the previous
-	 * lines are returned. If the ships array is missing, the fields have already been replaced
-	 * with empty objects, so an empty Lines comes back.
+	 * If the root text is not valid JSON, or any of the ships, lines or ports arrays is missing,
+	 * the exception comes before anything is published, so the shared fields keep the previous
+	 * collections and the previous lines are returned.
 	 */
 	public static Lines parseData(String rootJSON) {
 		try {
 			System.out.println(rootJSON);
 			JSONObject jRoot = new JSONObject(rootJSON);
 			
-			// Fresh objects come first, so the clear() calls below do not empty collections that
-			// earlier callers still hold.
-			ships = new Ships();
-			lines = new Lines();
-			ports = new Ports();
-			
+			// Each array goes into a collection of its own; the shared fields stay untouched until
+			// all three have been read.
 			// Ships must be parsed before lines because parseLines looks each line's ship up in
 			// this result.
-			ships = JSONParser.parseShips(jRoot.getJSONArray(Ships.JSON_SHIPS));
-		    lines = JSONParser.parseLines(jRoot.getJSONArray(Lines.JSON_LINES), ships);
-		    ports = JSONParser.parsePorts(jRoot.getJSONArray(Ports.JSON_PORTS));
+			Ships parsedShips = JSONParser.parseShips(jRoot.getJSONArray(Ships.JSON_SHIPS));
+			Lines parsedLines = JSONParser.parseLines(jRoot.getJSONArray(Lines.JSON_LINES), parsedShips);
+			Ports parsedPorts = JSONParser.parsePorts(jRoot.getJSONArray(Ports.JSON_PORTS));
+
+			// Published together, so the getters never mix collections from different documents.
+			ships = parsedShips;
+			lines = parsedLines;
+			ports = parsedPorts;
 
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error parsing Data: " + e.getMessage());
 		}
 		
-		// Returned even after an error, so it may be partly filled or empty.
+		// After an error this is still the last published Lines, which may itself be empty.
 		return lines;
 	}
 
 	/**
-	 * Malformed text gives a new empty Lines and a printed stack trace; otherwise the result is
-	 * the shared static instance.
+	 * Malformed text gives a new empty Lines and a printed stack trace; otherwise the result is a
+	 * new Lines that belongs to the caller. The shared collection behind getLines() is left as it
+	 * is.
 	 */
 	public static Lines parseLines(String linesJSON, Ships ships) {
 		Lines result = new Lines();
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Passing null for ships leaves every line without a linked ship.
+	 * Passing null for ships leaves every line without a linked ship. Each call returns a new
+	 * Lines; the static lines field is not touched.
 	 */
 	private static Lines parseLines(JSONArray jLinesArr,Ships ships) {
 		JSONObject jLine;
@@ -91,9 +94,10 @@
 
 		
 		// parsing json
-		lines.clear();
+		// A new collection each time, so lines handed out earlier are never emptied or refilled.
+		Lines result = new Lines();
 		// Keeps the raw array text on the collection before the items are parsed.
-		lines.setJsonSource(jLinesArr.toString());
+		result.setJsonSource(jLinesArr.toString());
 		
 		try {
 			// An element that is not an object throws, ending the loop; lines added before it stay
@@ -105,13 +109,13 @@
 				if(ships != null)
 					line.setShip(ships.findByIMO(line.getIMO()));
 				
-				lines.add(line);
+				result.add(line);
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error parsing Lines: " + e.getMessage());
 		}
 
-		return lines;
+		return result;
 	}
 
 	/**
@@ -142,6 +146,11 @@
 		return result;
 	}
 
+	/**
+	 * Malformed text gives a new empty Ships and a printed stack trace; otherwise the result is a
+	 * new Ships that belongs to the caller. The shared collection behind getShips() is left as it
+	 * is.
+	 */
 	public static Ships parseShips(String shipsJSON) {
 		Ships result = new Ships();
 
@@ -157,44 +166,65 @@
 	}
 
 	/**
-	 * Same in-place clear-and-refill pattern as parseLines, acting on the static ships field.
+	 * Same pattern as parseLines: a new Ships is built and returned, and the static ships field is
+	 * not touched.
 	 */
 	private static Ships parseShips(JSONArray jShipsArr) {
 		JSONObject jShip;
+		Ships result = new Ships();
 
 		// parsing json
-		ships.clear();
-		ships.setJsonSource(jShipsArr.toString());
+		result.setJsonSource(jShipsArr.toString());
 		try {
 			for (int i = 0; i < jShipsArr.length(); i++) {
 				jShip = jShipsArr.getJSONObject(i);
-				ships.add(JSONParser.parseShip(jShip));
+				result.add(JSONParser.parseShip(jShip));
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error parsing Ships: " + e.getMessage());
 		}
 
-		return ships;
-	}
-
-	/**
-	 * Only parseData reaches this; there is no public text-based variant for ports.
+		return result;
+	}
+
+	/**
+	 * Malformed text gives a new empty Ports and a printed stack trace; otherwise the result is a
+	 * new Ports that belongs to the caller. The shared collection behind getPorts() is left as it
+	 * is.
+	 */
+	public static Ports parsePorts(String portsJSON) {
+		Ports result = new Ports();
+
+		try {
+			JSONArray jPortsArr = new JSONArray(portsJSON);
+			result = JSONParser.parsePorts(jPortsArr);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same pattern as parseLines: a new Ports is built and returned, and the static ports field is
+	 * not touched.
 	 */
 	private static Ports parsePorts(JSONArray jPortsArr) {
 		JSONObject jPort;
-
-		ports.clear();
-		ports.setJsonSource(jPortsArr.toString());
+		Ports result = new Ports();
+
+		result.setJsonSource(jPortsArr.toString());
 		try {
 			for (int i = 0; i < jPortsArr.length(); i++) {
 				jPort = jPortsArr.getJSONObject(i);
-				ports.add(JSONParser.parsePort(jPort));
+				result.add(JSONParser.parsePort(jPort));
 			}
 		} catch (JSONException e) {
 			Log.e(LOG_TAG, "Error parsing Ports: " + e.getMessage());
 		}
 
-		return ports;
+		return result;
 	}
 
 	/**
@@ -256,7 +286,9 @@
 	}
 
 	/**
-	 * Each getter returns the shared instance, which the next parse clears and refills.
+	 * Each getter returns the collection parseData published last. A later successful parseData
+	 * replaces it with a new instance instead of changing this one, and the text-based parsers
+	 * never change it.
 	 */
 	public static Lines getLines() {
 		return lines;
